The new-version dialog does not handle a screen-height change cleanly, for example on rotation with the dialog still open. Turning a short screen tall makes the top banner visible even when no image was ever put into it. Turning a tall screen short hides the banner, but the title keeps the style meant to sit under a banner. The banner and title should always match. The banner should appear only when there is an image to show, the title should take the banner-less style whenever the banner is hidden, and it should get its layout style back when the banner returns.

On a configuration change, onConfigurationChanged re-runs setupLayout and then refreshes the top banner. That refresh does only one thing: it sets mIvTopBanner to GONE when isScreenHeightEnough() is false and to VISIBLE otherwise. It does not check whether the banner holds an image, and it never touches mTitleView. That leaves two visible defects.

The first defect involves the title. When initView decides there is no banner, the onSkipShowBannerImage runnable hides the image. It also calls AndroidUtils.setMargins(mTitleView, 0, DensityUtils.dpToPx(15), 0, 0) and mTitleView.setTextSize(18.f), so the title does not sit awkwardly at the top of the dialog. This compact style is applied once, while the view is built or when the remote load fails. On rotation the banner's visibility changes, but the title is never compacted when the banner disappears and never restored when the banner comes back.

The second defect involves the image. If the dialog opens on a short screen, initView loads nothing: it never requests the remote image and never sets the default drawable. A later rotation to a tall screen then makes an empty image view visible. Unless the layout gives that view a placeholder source, this shows up as a blank frame. A failed remote load behaves the same way, because onFailure hides the banner but the next tall configuration turns it back on.

Here is an example with concrete values. The dialog opens at 480 dp, which is below MAX_SPACE_NEEDED, so the banner is gone and the title has a 15 dp top margin at 18 sp. The device is then rotated to 640 dp. Today the banner becomes VISIBLE with no bitmap, and the title keeps its compact style under an empty area. With my change, the banner has no drawable, so it stays hidden and the title stays compact. A second example runs the other way. The dialog opens at 640 dp with a configured default banner drawable and is rotated to 480 dp. Today the banner is hidden, but the title keeps the layout's margins and size. With my change the title is compacted, and rotating back to 640 dp shows the banner again with the layout's original title style.

To restore the title I need its original style, and that exists only in the inflated layout. So in initView, right after the title text is set, I record the four margins from its layout params and its text size from getTextSize(). I keep these in fields. The restore path then puts back exactly what the layout declared, not some constant I would have to guess. getTextSize() returns pixels, so I restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which means importing android.util.TypedValue. The cast to ViewGroup.MarginLayoutParams follows the same pattern the file already uses for mIvTopBanner. The title probably sits in the dialog's RelativeLayout, so the cast should hold, though that depends on the layout file.

Next, the body of the runnable becomes a private method, hideTopBanner, and a matching method, restoreTitleStyle, goes next to it. The runnable in initView stays as a name but now points at this::hideTopBanner. As a result, the three call sites in the banner selection keep their shape, and the initial behaviour when the dialog is built stays exactly the same. I prefer this to copying the 15 dp and 18 sp values into the configuration handler, because the compact style should have a single definition.

The refresh on configuration change becomes refreshTopBanner. The banner is shown only if the screen is tall enough and mIvTopBanner.getDrawable() is non-null, and in that case the title style is restored. In every other case hideTopBanner runs. I considered a larger approach: moving the whole selection out of initView into one method that could also start the remote load or apply the default drawable when a short screen turns tall. It would cover one more case, a dialog opened short and then rotated tall, which would then gain a banner. But it means relocating the entire loading block, tracking whether a request has already started or failed, and guarding against duplicate loads on every rotation. Checking the drawable the view already holds answers the real question, which is whether there is anything to show, and it needs no extra state.

The loading callback needs one adjustment. Today onSuccess always sets the banner VISIBLE. If the screen became short while the image was loading, a tall-screen banner would appear on a short screen, and setupLayout, which has pinned the buttons to the bottom, would then be competing with a banner that should not be there. Now onSuccess still stores the bitmap, so a later tall configuration can show it. It makes the banner visible and restores the title style only when isScreenHeightEnough() holds, and otherwise it runs the fallback. The restore matters in one ordering: a tall-to-tall configuration change during the load finds no drawable yet and compacts the title, so the successful load has to undo that. The existing isDetached() checks stay in place ahead of all of this.

Some edge cases. If onConfigurationChanged arrives before initView has stored mIvTopBanner and mTitleView, refreshTopBanner returns early rather than dereferencing null. That is no worse than today, since setupLayout just before it already depends on initView having run. If the fragment has no activity, isScreenHeightEnough() returns false, so the banner is hidden, which is what the short-screen branch did before. If the layout declares a placeholder source on iv_indicate_image, getDrawable() is probably never null, and in that case the refresh falls back to the old visibility rule while still fixing the title style.

The default-drawable branch needs no separate handling. When the screen is tall at build time, the drawable is set and the banner shows, and later refreshes find a drawable and keep the banner in step with the height. When the screen is short at build time, the drawable is never set, so the banner stays hidden on later tall configurations, just as in the remote-image case. This is a deliberate trade-off, and I will mention it in the task wording as the banner appearing only when there is an image.

Nothing that callers rely on changes. newInstance and buildArguments, which the controller and the dialog activity use, are untouched. The nested fragment in the dialog activity inherits the new behaviour without changes. The button wiring and setupLayout keep their behaviour.

A test should pin down the pairing. The test opens the dialog, simulates a configuration change from a tall height to a short one and back, and then asserts that the banner's visibility and the title's text size change together. It also covers a dialog opened short and then made tall, asserting that the banner stays GONE and the title stays at the compact size.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
     private View mButtonView;
     private AspectRatioImageView mIvTopBanner;
     private TextView mTitleView;
+    // Title margins and text size (px) as inflated, put back whenever the banner is shown again.
+    private int mTitleDefaultLeftMargin;
+    private int mTitleDefaultTopMargin;
+    private int mTitleDefaultRightMargin;
+    private int mTitleDefaultBottomMargin;
+    private float mTitleDefaultTextSizePx;
 
     /**
      * The dialog stays cancelable only when the back key is allowed and the update is not forced;
@@ -97,14 +104,44 @@
 
         // Reads the button and list views, which exist only after initView has run.
         setupLayout();
-        // Refresh top banner image
+        // Refresh top banner image. The banner comes back only if it already holds an image, so a
+        // screen that was short when the dialog opened, or a failed load, never shows an empty
+        // frame; the title style follows the banner either way.
+        refreshTopBanner();
+    }
+
+    private void refreshTopBanner() {
+        if (mIvTopBanner == null || mTitleView == null) {
+            return;
+        }
+        if (isScreenHeightEnough() && mIvTopBanner.getDrawable() != null) {
+            mIvTopBanner.setVisibility(View.VISIBLE);
+            restoreTitleStyle();
+        } else {
+            hideTopBanner();
+        }
+    }
+
+    /**
+     * Hides the banner and gives the title a 15 dp top margin and an 18 sp text size, the style
+     * used whenever no banner is shown.
+     */
+    private void hideTopBanner() {
         if (mIvTopBanner != null) {
-            if (!isScreenHeightEnough()) {
-                mIvTopBanner.setVisibility(View.GONE);
-            } else {
-                mIvTopBanner.setVisibility(View.VISIBLE);
-            }
-        }
+            mIvTopBanner.setVisibility(View.GONE);
+        }
+
+        AndroidUtils.setMargins(mTitleView, 0, DensityUtils.dpToPx(15), 0, 0);
+        mTitleView.setTextSize(18.f);
+    }
+
+    /**
+     * Puts back the title margins and text size the layout gave it, the style used under a banner.
+     */
+    private void restoreTitleStyle() {
+        AndroidUtils.setMargins(mTitleView, mTitleDefaultLeftMargin, mTitleDefaultTopMargin,
+                mTitleDefaultRightMargin, mTitleDefaultBottomMargin);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleDefaultTextSizePx);
     }
 
     private void setupLayout() {
@@ -236,21 +273,20 @@
 
         mTitleView = view.findViewById(R.id.tv_title);
         mTitleView.setText(versionInfo.getTitle(getActivity()));
+        // Remember the layout's own title style, so it can come back when the banner reappears.
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) mTitleView.getLayoutParams();
+        mTitleDefaultLeftMargin = titleParams.leftMargin;
+        mTitleDefaultTopMargin = titleParams.topMargin;
+        mTitleDefaultRightMargin = titleParams.rightMargin;
+        mTitleDefaultBottomMargin = titleParams.bottomMargin;
+        mTitleDefaultTextSizePx = mTitleView.getTextSize();
 
         mButtonView = view.findViewById(R.id.ll_buttons);
 
         mIvTopBanner = view.findViewById(R.id.iv_indicate_image);
 
-        // Shared fallback when no banner is shown: it hides the image and gives the title a 15 dp
-        // top margin and an 18 sp text size.
-        Runnable onSkipShowBannerImage = () -> {
-            if (mIvTopBanner != null) {
-                mIvTopBanner.setVisibility(View.GONE);
-            }
-
-            AndroidUtils.setMargins(mTitleView, 0, DensityUtils.dpToPx(15), 0, 0);
-            mTitleView.setTextSize(18.f);
-        };
+        // Shared fallback when no banner is shown, the same one used when the screen changes later.
+        Runnable onSkipShowBannerImage = this::hideTopBanner;
 
         // The banner is chosen in order: a short screen gets none; a non-empty imageUrl is loaded
         // remotely; otherwise the configured default drawable is used; with neither, there is no
@@ -274,7 +310,14 @@
                         }
 
                         mIvTopBanner.setImageBitmap(imageBitmap);
-                        mIvTopBanner.setVisibility(View.VISIBLE);
+                        // The screen may have become too short while the image was loading; the
+                        // image is kept so a later configuration change can show it.
+                        if (isScreenHeightEnough()) {
+                            mIvTopBanner.setVisibility(View.VISIBLE);
+                            restoreTitleStyle();
+                        } else {
+                            onSkipShowBannerImage.run();
+                        }
                     }
 
                     @Override
